The order-management screen can be opened for a particular trade category and status. When that category or status is not among the loaded groups, or the category sits on a page other than the one displayed, the screen quietly shows something else. It is just as quiet when no groups arrive. Please make each of these cases visible in the device log, without changing what the screen shows.

The screen is handed a wanted category and status, and two steps try to honour them. findStatusIndex looks for tradeStatus inside a group whose category matches, and showPages turns every group into a page and displays the one at selectedIndex. Both have quiet fallbacks. findStatusIndex ends in return 0 whether the group belongs to another category or the category matches and the status is missing. showPages does nothing at all when statusList is null. The arguments come from outside: one activity passes its intent extras straight to newInstance, so a stale or mistyped value is quite possible, and today it looks the same as a normal opening.

The two reasons for returning 0 deserve different treatment. A category mismatch in a single group is ordinary, because findStatusIndex runs once per group and most groups are not the wanted one; a warning there would be noise on every load. A missing status inside the matching category is a real miss, so the warning belongs after the loop but still within the category check. Whether the category exists anywhere can only be judged once all groups have been seen, so showPages has to keep track of that, and I record the position of the first match in wantedGroup, starting from -1.

Keeping a position instead of a boolean pays off, because loadMultipleRootFragment receives selectedIndex and not the group that matched. Take groups of categories "a" and "b" with "b" wanted and selectedIndex at 0: the present lines show group 0 and say nothing. The new lines still show group 0 but log that the wanted category is group 1. I use info level for that, since selectedIndex may legitimately differ if groups are loaded again after the user has switched pages. Selecting the matching page would be a behaviour change and a separate decision. For the status case, wanting "a" and "z" with a group [(a,x),(a,y)] returns 0 before and after, but now also logs that z is not found among 2 entries.

The new category comparison must not introduce failures of its own. It sits after the findStatusIndex call, which already calls equals on tradeCategory, and an empty group probably fails in there as well, so the check meets no input that would have got past that call before. An empty outer list skips the loop, leaves wantedGroup at -1 and logs zero groups. Concatenating a null tradeCategory into that message is harmless. The null list gets an else branch with a warning, and it still builds no pages.

A test should pin down that the returned index and the page passed as selected are unchanged in all these cases. It should also check that a status found in the displayed group logs nothing, that a missing status warns once for the matching group, and that groups of other categories alone do not trigger the status warning. Plain android.util.Log with a class tag is enough here, and the messages carry only category, status, counts and group positions.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,8 @@
  *
  */
 public class TradeManageFragment extends DialogSupportFragment implements TradeStatusContract.StatusView {
+    private static final String TAG = "TradeManageFragment";
+
     /**
      * Filled only through setPresenter or attachPresenter. onViewReady, initData and
      * onViewDestroyed call it without a null check, so one of those must have run first.
@@ -96,6 +99,10 @@
                    return i;
                }
             }
+            // Only a miss inside the wanted category is worth a warning; groups of other
+            // categories reach the return below on every load.
+            Log.w(TAG, "Wanted status " + tradeStatus + " not found in category " + tradeCategory
+                    + ", entries: " + statusListSize + ", using the first");
         }
         return 0;
     }
@@ -117,14 +124,27 @@
         if (statusList != null) {
             pages = new SupportFragment[statusList.size()];
             int i = 0;
+            // Position of the first group in the wanted category, or -1 when no group has it. It
+            // is used for logging only and does not affect which page is shown.
+            int wantedGroup = -1;
             for (final List<TradeStatusWrapper> list : statusList) {
                 // Copies the group into an ArrayList, because that is the type findStatusIndex
                 // takes.
                 final ArrayList<TradeStatusWrapper> ll = new ArrayList<>();
                 ll.addAll(list);
                 final int statusIndex = findStatusIndex(ll);
+                if (wantedGroup < 0 && tradeCategory.equals(ll.get(0).getCategory())) {
+                    wantedGroup = i;
+                }
                 pages[i] = TradePagerFragment.newInstance(ll, statusIndex);
                 i++;
+            }
+            if (wantedGroup < 0) {
+                Log.w(TAG, "No group has the wanted category " + tradeCategory
+                        + ", groups: " + pages.length);
+            } else if (wantedGroup != selectedIndex) {
+                Log.i(TAG, "Wanted category " + tradeCategory + " is group " + wantedGroup
+                        + ", but group " + selectedIndex + " is shown");
             }
             // Adds every page to page_container, with the page at selectedIndex as the one shown;
             // the spinner then switches pages with showHideFragment.
@@ -133,6 +153,8 @@
             // Needs navAdapter from setStatusFilter; if this runs first, it throws
             // NullPointerException.
             navAdapter.setSelectedPosition(selectedIndex);
+        } else {
+            Log.w(TAG, "Status groups are null, no pages built");
         }
     }
 
